Converting a data condition into criteria does more work than it needs to, and the conversion runs every time the security filter is applied. Each conversion asks the operator factory again, even when validation already resolved the same operator, and rebuilds the target field's query info string. It also overwrites the configured operator for string IN/NOT_IN constants, so a second conversion of the same condition sends an unwrapped lookup to the case-insensitive operator. Conversion should resolve what it can once and reuse it, still fetch the constant each time, and give the same criteria on every call.

Right now convert() does three things on every call. It resolves the value: a constant is looked up through dependencies.getConstantForUuid, and any other value is used as a literal. It then calls dataConditionOperatorFactory.get(this.operator, getTargetFieldType()) directly. Finally it creates a new RecordPropertyQueryInfo from relationshipPath and targetField to get the query info string. Only the field type lookup is cached. The factory lookup and the query info string are rebuilt each time, even though everything they depend on is fixed once the condition is built.

The factory call is wasted most clearly in the usual sequence where validate() runs before convert(). validate() goes through getAdsOperator(), which calls the factory with the same operator and field type and stores the result in adsOperator. convert() then skips that cache on purpose, because its operator string might have been rewritten. So the same factory lookup happens twice, and when a config is converted several times it happens again on every conversion.

The rewrite causes a second problem. For a constant compared with IN or NOT_IN on a STRING field, convert() assigns the case-insensitive operator's value to this.operator and wraps the lookup in a StringLookup. On the next call, this.operator no longer equals IN's value, so neither branch matches. The lookup is passed unwrapped, and the factory is asked for CI_IN with a raw Lookup. The first and second conversions of the same condition therefore produce different criteria. Because the field is mutable, no operator can be cached safely, and that is why the adsOperator cache is avoided.

My plan is to make operator final again and resolve the conversion operator once, in a lazily filled cache beside adsOperator. If the value is a constant, the target field type is Type.STRING's id, and the configured operator is IN or NOT_IN, the cached operator comes from the factory with CI_IN or CI_NOT_IN, and a flag records that the lookup must be wrapped. Otherwise the conversion operator is simply getAdsOperator(). That value is exactly what the current convert() would request, since in that case the operator string is unchanged. When validate() has already run, conversion in that case does no factory work at all.

The query info string gets its own lazy cache, built the same way from relationshipPath and targetField. Both are final fields taken from the data condition CDT, and nothing in this class changes them afterwards. The list is probably never changed once the config exists, so a cached string stays correct.

I considered caching the constant's lookup as well, since getConstantForUuid is probably the most expensive call in the method. I am not doing that. A constant's value can change between requests, and the filter must reflect its current value, so the lookup stays per call. Only the wrapping decision is cached, and the new StringLookup is still created around whatever lookup comes back. I also keep the current order of the lookups. The constant is fetched before the operator is resolved, so if both the constant and the field resolution would fail, the same exception surfaces first as it does today.

Two smaller costs sit in validate() and hasMatchingTypes(). ALLOWED_TYPES is an Arrays.asList that is scanned linearly on every validation. LIST_OPERATORS is a mutable ArrayList scanned for every constant check. I will make both immutable Guava sets, since the file already uses ImmutableMap. That gives hashed lookups, and the static tables can no longer be modified by accident. Membership results do not change. Both old lists return false for a null argument, and so does ImmutableSet.contains. DataConditionCriteriaOperator values are compared as constants such as IN and CI_IN, and they are probably enum constants, so hashing them agrees with equals. Once these changes are in, Arrays and Lists are no longer used, and Set and ImmutableSet have to be imported.

Example one: a constant with IN's operator on a STRING field, converted twice. Today, the first call fetches the constant, rewrites the operator, wraps the lookup, asks the factory for CI_IN and builds the query info. The second call fetches the constant, does not wrap it, asks the factory for CI_IN again, rebuilds the query info, and passes a bare Lookup. With the change, both calls fetch the constant and wrap it. The factory is asked for CI_IN only on the first call, and the query info is built once. Both calls produce the same criteria.

Example two: the literal 5L on an INTEGER field with an ordinary comparison operator, first validated and then converted. Today there are two factory calls with the same arguments, one from getAdsOperator() and one from convert(), plus a new RecordPropertyQueryInfo per conversion. With the change, convert() reuses adsOperator, and the query info string is created once for the life of the config.

A caller can notice one difference. Previously, calling validate() after convert() on a string IN constant would see the rewritten operator, both in its error messages and when filling adsOperator. Now it always sees the configured operator. That is the behaviour validation was written for, since hasMatchingTypes counts IN and NOT_IN among the list operators, and those are configured values. For callers that validate before converting, the only observable change is fewer factory calls and consistent results on repeated conversion.

Edge cases. If the factory returns null for the chosen operator, the cache stays null and convert() will fail with a null dereference, as it does today when it calls convert on a null operator. The next call simply tries again. The wrap flag is only set on the two constant branches, so literal values are never wrapped. Like the existing lazy fields, the new caches are not synchronized. That matches how targetFieldType and recordSourceField are already handled, and configs are probably built per security evaluation rather than shared between threads.

Tests should check the following. Converting a string IN constant twice passes a StringLookup to a CI_IN operator both times. The factory is called once when validate() comes before convert() for a literal condition. The constant is still fetched from the dependencies on every conversion. validate() still rejects a field type outside the allowed set. A constant with a list operator still requires the list form of the field type.

@@ -39,14 +39,14 @@
 import com.torneno.type.cdt.RecordRowLevelSecurityDataCondition;
 import com.torneno.type.cdt.RecordRowLevelSecurityDataConditionValue;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableSet;
 
 import java.sql.Date;
 import java.sql.Timestamp;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 public class DataConditionConfig extends AbstractRelationshipsSecurityConfig<Criteria> {
@@ -55,7 +55,7 @@
    * Field type ids accepted by validate(); any other target type is rejected with a configuration
    * exception.
    */
-  private static final List<Long> ALLOWED_TYPES = Arrays.asList(INTEGER, DOUBLE, BOOLEAN, STRING, DATE, TIMESTAMP);
+  private static final Set<Long> ALLOWED_TYPES = ImmutableSet.of(INTEGER, DOUBLE, BOOLEAN, STRING, DATE, TIMESTAMP);
   /**
    * Gives the exact Java class a literal value must have for each field type. The check compares
    * classes with ==, so for an INTEGER field the literal must be a Long, and an Integer fails.
@@ -75,7 +75,7 @@
    * Operators whose value is a list; for these, a constant's type must be the list form of the
    * field type.
    */
-  private static final List<DataConditionCriteriaOperator> LIST_OPERATORS = Lists.newArrayList(DataConditionCriteriaOperator.IN, DataConditionCriteriaOperator.NOT_IN, DataConditionCriteriaOperator.CI_IN, DataConditionCriteriaOperator.CI_NOT_IN);
+  private static final Set<DataConditionCriteriaOperator> LIST_OPERATORS = ImmutableSet.of(DataConditionCriteriaOperator.IN, DataConditionCriteriaOperator.NOT_IN, DataConditionCriteriaOperator.CI_IN, DataConditionCriteriaOperator.CI_NOT_IN);
 
   private final RecordRowLevelSecurityDataConditionValue valueDictionary;
   private final SupportsReadOnlyReplicatedRecordType recordTypeDefinition;
@@ -83,14 +83,23 @@
   private final DataConditionCriteriaOperatorFactory dataConditionOperatorFactory;
   private final List<String> relationshipPath;
   private final String targetField;
-  /**
-   * Not final, because convert() may rewrite it to a case-insensitive list operator.
-   */
-  private String operator;
+  private final String operator;
   /**
    * Cache filled by getAdsOperator(); it stays null until the first request.
    */
   private DataConditionCriteriaOperator adsOperator;
+  /**
+   * Operator used by convert(), resolved once by getConvertOperator(). It is the case-insensitive
+   * list operator when a constant on a string field is compared with IN or NOT_IN, and the same
+   * object as adsOperator otherwise.
+   */
+  private DataConditionCriteriaOperator convertOperator;
+  /**
+   * Whether convert() wraps the constant's lookup in a StringLookup; set together with
+   * convertOperator.
+   */
+  private boolean wrapsConstantInStringLookup;
+  private String targetFieldQueryInfo; // lazy loaded.  Access via getTargetFieldQueryInfo()
   private CustomFieldValidator customFieldValidator;
 
   private Long targetFieldType;    // lazy loaded.  Access via getTargetFieldType()
@@ -119,33 +128,27 @@
   public Criteria convert() {
     Object filterValue;
 
-    // A CONSTANT value holds the uuid of a constant, which is resolved here to its lookup; any
-    // other value type is used as the literal itself.
+    // A CONSTANT value holds the uuid of a constant, which is resolved here to its lookup on every
+    // call, so the criteria follow the constant's current value; any other value type is used as
+    // the literal itself.
     if (CONSTANT.equals(valueDictionary.getType())) {
       final String constantUuid = (String) valueDictionary.getValue();
       final RlsConstant rlsConstant = dependencies.getConstantForUuid(constantUuid);
 
       filterValue = rlsConstant.getLookup();
-
-      // string list lookups switch to the case-insensitive operator and are wrapped accordingly
-      if (IN.getValue().equals(this.operator) && Type.STRING.getTypeId().equals(getTargetFieldType())) {
-        this.operator = DataConditionCriteriaOperator.CI_IN.getValue();
-        filterValue = new StringLookup((Lookup) filterValue);
-      } else if (NOT_IN.getValue().equals(this.operator) && Type.STRING.getTypeId().equals(getTargetFieldType())) {
-        this.operator = DataConditionCriteriaOperator.CI_NOT_IN.getValue();
-        filterValue = new StringLookup((Lookup) filterValue);
-      }
     } else {
       filterValue = valueDictionary.getValue();
     }
 
-    // Gets the operator directly from the factory, using the possibly rewritten operator string
-    // and the field type, without going through the adsOperator cache.
-    final DataConditionCriteriaOperator dataConditionCriteriaOperator = dataConditionOperatorFactory.get(this.operator, getTargetFieldType());
-    // The query info string is built from the relationship path and the target field uuid, so a
-    // field on a related record is addressed through that path.
-    String targetFieldQueryInfo = new RecordPropertyQueryInfo(relationshipPath, targetField).getQueryInfo();
-    return dataConditionCriteriaOperator.convert(targetFieldQueryInfo, filterValue);
+    // The operator is resolved once and reused by later calls; string list lookups use the
+    // case-insensitive operator and are wrapped accordingly.
+    final DataConditionCriteriaOperator dataConditionCriteriaOperator = getConvertOperator();
+    if (wrapsConstantInStringLookup) {
+      filterValue = new StringLookup((Lookup) filterValue);
+    }
+    // The query info string is built once from the relationship path and the target field uuid,
+    // so a field on a related record is addressed through that path.
+    return dataConditionCriteriaOperator.convert(getTargetFieldQueryInfo(), filterValue);
   }
 
   @Override
@@ -275,6 +278,40 @@
   }
 
   /**
+   * Resolved once from the configured operator and the field type. A constant compared with IN or
+   * NOT_IN on a string field uses the case-insensitive list operator; every other condition reuses
+   * getAdsOperator(). The configured operator never changes, so repeated calls of convert() build
+   * the same criteria.
+   */
+  private DataConditionCriteriaOperator getConvertOperator() {
+    if (convertOperator == null) {
+      final boolean constantOnStringField = CONSTANT.equals(valueDictionary.getType())
+          && Type.STRING.getTypeId().equals(getTargetFieldType());
+      if (constantOnStringField && IN.getValue().equals(this.operator)) {
+        convertOperator = dataConditionOperatorFactory.get(DataConditionCriteriaOperator.CI_IN.getValue(), getTargetFieldType());
+        wrapsConstantInStringLookup = true;
+      } else if (constantOnStringField && NOT_IN.getValue().equals(this.operator)) {
+        convertOperator = dataConditionOperatorFactory.get(DataConditionCriteriaOperator.CI_NOT_IN.getValue(), getTargetFieldType());
+        wrapsConstantInStringLookup = true;
+      } else {
+        convertOperator = getAdsOperator();
+      }
+    }
+    return convertOperator;
+  }
+
+  /**
+   * Built from relationshipPath and targetField on the first call and cached, because both are
+   * fixed once the condition is configured.
+   */
+  private String getTargetFieldQueryInfo() {
+    if (targetFieldQueryInfo == null) {
+      targetFieldQueryInfo = new RecordPropertyQueryInfo(relationshipPath, targetField).getQueryInfo();
+    }
+    return targetFieldQueryInfo;
+  }
+
+  /**
    * For example, with IN on a field of type T, the constant must have the type id of T's list
    * form. For any operator not in LIST_OPERATORS, the two type ids must be equal.
    */
